Top-up recommendations reach the app in exactly the order the server sends them. A number the user has pinned can therefore sit below ordinary suggestions, and an entry that arrives without a cell number can sit at the top, although there is nothing to top up.

Please make it possible to ask for a more useful order, for both the SIM-card list and the internet list: pinned numbers first, then the other numbers, then entries without a number, even pinned ones. Entries of equal standing keep the server's order. This has to be opt-in, so existing callers see no change.

Both lists in the response are built the same way: `t.simCardCellNumber?.map` and `t.internetCellNumber?.map` walk the network items and create one `TargetedCellNumberItemDomain` per item. `map` preserves order, so whatever sequence the server chose is the sequence the domain model carries. The comment on the first mapping also says that a missing `cellNumber` becomes an empty string. An entry that offers no number to top up therefore keeps its place among the usable ones.

The network items have a `pinned` value, but nothing in how either list is traversed uses it for position. If the user has pinned a number, that number is probably the one they want to reach fastest. A screen that wants it on top has to sort the domain list itself, and it has to do so for both lists. This use case already shapes the response for the app, so it is a reasonable home for the ordering rule.

I make the ordering a constructor option, `pinnedFirst`, which defaults to `false`. `execute` takes `Unit`, so there is no request object that could carry a preference, and the constructor already holds the other settings, such as `imageUrl`. Turning the order on for everybody would be simpler, but the server's order may well be meaningful, and some screen may rely on it. The parameter goes last, so Kotlin code that passes the three existing arguments still compiles. I also add `@JvmOverloads`, because a default value alone would not keep the three-argument constructor available to any Java code that builds this class.

The rule needs three ranks, not just a sort on `pinned`. Sorting on `pinned` alone would move a pinned entry without a number to the very top, which is the worst place for an entry that cannot be used. So the check for a number comes first: no number gives rank 2, a pinned entry with a number gives rank 0, and every other entry gives rank 1. I treat a blank `cellNumber` like a missing one, since neither can be topped up. Unusable entries move to the end but are not dropped, because removing recommendations is a different decision from ordering them.

I apply the order to the network items before they are mapped. The values I need can be read there directly, and the code that builds each domain item does not have to change at all. The ordering function is generic and receives two lambdas, `isPinned` and `hasCellNumber`, so it does not depend on the element class of either list. The alternative is to write the `sortedBy` out twice, but then the ranks could drift apart between the lists. With a shared function only the two short lambdas are repeated, and I extend the comment on the internet list so that it covers the ordering as well as the mapping.

Take a SIM-card list of four entries: "111" unpinned, a pinned entry whose `cellNumber` is null, "333" pinned, and "444" whose `pinned` is null. Today the resulting numbers are "111", "", "333", "444". With `pinnedFirst` set to `true`, the ranks are 1, 2, 0 and 1, so the result is "333", "111", "444", "". The null `pinned` counts as `false`, and "111" stays ahead of "444" because `sortedBy` is a stable sort.

With the option left at `false`, the function returns the same list it was called on, and the example gives "111", "", "333", "444" as before. A null list stays null in both modes, because the call is made with `?.` and the following `?.map` passes the null on. An empty list stays empty. If no entry is pinned and every entry has a number, all ranks are 1 and the order does not move even with the option on.

`sortedBy` returns a new list, so the parsed response is not modified in place. Its cost is negligible for a short list of suggestions, and it runs inside the existing `map` step, so neither the API call nor the pin handling is affected.

Tests should pin down the four-entry example with the option on and off, and should run it against both lists, since each list has its own pair of lambdas. The pinned entry without a number deserves its own assertion, because reordering the `when` branches would break exactly that case. A null list and two pinned entries in server order complete the set.

@@ -3,7 +3,8 @@
  * call goes into TaskPinImpl as a lambda, together with the pin result stream, and the Observable
  * it returns is mapped in one step. The mapping fills in defaults for missing fields so that the
  * domain items need no null checks. The SIM-card list and the internet list are each mapped item
- * by item with the same rules.
+ * by item with the same rules. With pinnedFirst on, each list is also put in order before it is
+ * mapped: pinned numbers, then the other numbers, then entries that have no number.
  */
 package com.prisalin.app.android.domain.usecase.topUp
 
@@ -21,10 +22,12 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-class UseCaseTopUpRecommendationImpl(
+class UseCaseTopUpRecommendationImpl @JvmOverloads constructor(
     private val apiDigipay: ApiDigiPay,
     private val imageUrl: String,
-    private val useCasePinResultStream: PinResultStream
+    private val useCasePinResultStream: PinResultStream,
+    // Off by default, which keeps both lists in the order the server sends them.
+    private val pinnedFirst: Boolean = false
 ) : UseCase<Unit, Observable<ResponseTopUpRecommendationDomain>>() {
     override fun execute(parameter: Unit): Observable<ResponseTopUpRecommendationDomain> {
         // The API call is wrapped in a lambda, so TaskPinImpl decides when to subscribe to it and
@@ -36,7 +39,10 @@
             ResponseTopUpRecommendationDomain(
                 result = result,
                 chargeType = t.chargeType,
-                simCardCellNumber = t.simCardCellNumber?.map {
+                simCardCellNumber = t.simCardCellNumber?.inRecommendedOrder(
+                    isPinned = { it.pinned ?: false },
+                    hasCellNumber = { !it.cellNumber.isNullOrBlank() }
+                )?.map {
                     // A missing id or cellNumber becomes "" and a missing operator becomes a
                     // placeholder with OperatorEnum.ERROR. A missing simType counts as 1, and DATA
                     // is used if SimType.valueOf returns null. A missing title is built with
@@ -55,9 +61,12 @@
                             ?: SimType.toFaString(SimType.valueOf(it.simType ?: 1) ?: SimType.DATA)
                     )
                 },
-                internetCellNumber = t.internetCellNumber?.map {
-                    // This mapping is the same as the one for simCardCellNumber, so a change to
-                    // one should be made to both.
+                internetCellNumber = t.internetCellNumber?.inRecommendedOrder(
+                    isPinned = { it.pinned ?: false },
+                    hasCellNumber = { !it.cellNumber.isNullOrBlank() }
+                )?.map {
+                    // The ordering and the mapping are the same as for simCardCellNumber, so a
+                    // change to one list should be made to both.
                     TargetedCellNumberItemDomain(
                         id = it.id ?: "",
                         operator = it.operator?.let { OperatorMapper.map(it, imageUrl) } ?: OperatorInfoDomain(
@@ -75,4 +84,24 @@
             )
         })
     }
+
+    /**
+     * Returns the list unchanged unless [pinnedFirst] is on. Otherwise pinned numbers come first,
+     * then the other numbers, then the entries without a number. The sort is stable, so entries
+     * of the same rank keep the order of the server.
+     */
+    private fun <T> List<T>.inRecommendedOrder(
+        isPinned: (T) -> Boolean,
+        hasCellNumber: (T) -> Boolean
+    ): List<T> {
+        if (!pinnedFirst) return this
+        return sortedBy {
+            when {
+                // Checked first: without a number even a pinned entry cannot be topped up.
+                !hasCellNumber(it) -> 2
+                isPinned(it) -> 0
+                else -> 1
+            }
+        }
+    }
 }
